Recovery after a long quote-server outage is far too slow. Waits between reconnect attempts grow without a useful limit, so prices can stay frozen for many minutes after the server returns, even when the user opens a stock screen. A connection that drops again soon after recovering can also go unnoticed until the old wait runs out, or for good. Waits should still grow but never exceed a minute, every drop should lead to a retry, and registering for updates should trigger a waiting retry immediately. Only a connection that lasts should reset the waits, and brief ones must not cause rapid reconnecting.

The present recovery is a polling loop on the main-thread Handler. reconnectIfNecessary raises tryReconnecting and posts runnableTimer, and invocarDentroDelTimerEspecial then looks at the client. A closed client gets a reconnect call and a longer wait, an open one ends the loop, and anything else just waits longer. The wait comes from getCurrentFibonacci, whose only limit is a step count of 1000, and that is no limit in practice on how many seconds it returns.

The growth is worth working through. If every pass finds the client closed, the first pass reconnects and waits 2 seconds, then 3, then 5, and so on. The fifteenth pass comes 2581 seconds after the first and asks for 1597 seconds more. If the server returns at 2700 seconds, the next attempt is only at 4178, almost 25 minutes later. At a count of 30 the term is 2178309, and multiplying that by 1000 as an Int overflows to a negative delay, which Handler treats as no delay. That point is almost 41 days away, so the long silence is the problem that matters, but a real ceiling removes both.

The second fault is that the loop notices success only at its next pass. Say the count is 14, so the wait after a reconnect call is 987 seconds. The socket opens a second later and drops ten seconds after that. tryReconnecting is still true, so reconnectIfNecessary returns at its first line, and nothing happens until the 987 seconds are over. The flag means a loop exists, while the code treats it as if a retry were imminent.

There is a narrower version that never recovers. The timer runs on the main thread, whereas the socket callbacks probably run on the client's own threads. If the timer sees isOpen as true and the socket drops before the flag is cleared, the drop is ignored because the flag is still up. The timer then clears the flag and returns 0, so the loop ends with a closed socket and nobody left to retry. Marking the flag volatile would not help, since the check and the clear are separate steps.

I want each loss to cause its own retry, with all the bookkeeping on one thread. reconnectIfNecessary stays public under the same name, but it only posts to the handler. The work moves to scheduleRetry, which runs on the main looper, as does the timer body. mCountForReconnect and tryReconnecting are then touched from one thread only, and no lock is needed.

tryReconnecting gets a tighter meaning: a retry is queued right now. scheduleRetry sets it, and retryConnection clears it before doing anything else. An error and a close reported for the same failure normally still collapse into one retry, because the second finds the flag set. Once the reconnect call is made the flag is down, so a later failure or drop queues the next retry by itself and no polling is needed to discover it.

Simply putting a ceiling on getCurrentFibonacci is the smaller alternative. It would shorten the worst silence, but it would leave both the ignored drop and the race in place, because those come from the loop and not from the arithmetic. Raising a flag in the open callback while keeping the loop would add more state shared between threads. Replacing the loop costs more lines, but it deals with the cause.

The wait calculation becomes retryDelayMillis, which takes the number of the retry since the last lasting connection. The first retry has no wait, as today, and the following ones wait 2, 3, 5, 8, 13, 21, 34 and 55 seconds. The tenth would be 89 and is held to 60, as is everything after it. The loop stops once the wait reaches the limit, so a large count costs nothing, and Long arithmetic on values this small cannot overflow. In the earlier example, a server that returns at 2700 seconds is tried again within about a minute, plus whatever time an attempt already under way takes to fail.

One detail changes in timing. Today the wait starts when the reconnect call is made, so a slow attempt uses some of it up. Now it starts when the failure is reported. Attempts during an early outage are therefore slightly further apart if connecting is slow, which seems right, since the wait is meant to give the server some rest.

Resetting the count needs care. The obvious place is onOpen, but a server that accepts and immediately closes would then always be at its first retry, with no wait at all, and the app would reconnect in a tight circle. The present loop avoids this because it resets only when a pass finds the client open. So onOpen starts a ten-second timer instead, and only when it runs out does the count return to 0. scheduleRetry cancels it as soon as the client is found not open, and does so before looking at tryReconnecting, so a drop during a queued retry cancels it too.

The reset value changes as well. The loop sets the count to 1 after success, so a second outage reconnects and then waits 3 seconds, where the first waited 2. With 0, every outage that follows a lasting connection has the same sequence: an immediate try, then 2, then 3. I see no reason in the code for the second outage to be treated more slowly.

Even with a one-minute ceiling, someone who opens a stock screen should not watch old prices while a timer runs. The follow-list and warning-list fragments both register through registerOnUpdateStock with their view lifecycle, so registration is a good sign that somebody is looking. It posts retryNow, which does nothing unless a retry is queued, and otherwise pulls that retry forward. Two screens registering together cause one attempt, because the first clears the flag. I leave the count alone there, so repeated failures still back off. Collection itself is untouched, and a new observer still receives the current list first.

Some orderings remain awkward. A close may be reported slightly before the client counts as closed, so an immediate retry can find it in between. retryConnection then calls scheduleRetry again and waits the next step, much as the present else branch does. A late second report can also arrive after a reconnect has begun and queue a spare retry. That one finds the client open and stops, or finds it still connecting and waits again, so it never disturbs a live connection. The whole scheme relies on the client no longer reporting open once it announces a close, a check the present code also makes.

For tests, the waits are the easiest thing to pin down: 0 for the first retry, 2000 for the second, 55000 for the ninth, and 60000 for the tenth and for a very large count. The behaviour worth covering needs a controllable client and a looper with a fake clock, which probably means a small seam first. The cases are two reports producing one retry, a drop two seconds after opening continuing the growth, a drop after more than ten seconds starting again from no wait, and a registration during a long wait causing exactly one reconnect.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared secure WebSocket to a quote server. It parses each incoming JSON array into a
  * list of DetailStock and publishes it through a StateFlow that lifecycle-bound observers collect.
- * Building the singleton opens the connection. When the socket closes or fails, a flag lets only
- * one retry loop start. That loop runs on the main-thread Handler and reposts itself with growing
- * Fibonacci delays until the client is open.
+ * Building the singleton opens the connection. When the socket closes or fails, one retry is queued
+ * on the main-thread Handler. Each further failure queues the next one after a growing Fibonacci
+ * wait, up to a limit. Registering an observer runs a waiting retry at once.
  */
 package vcc.mobilenewsreader.mutilappnews.cafefstock
 
@@ -36,22 +36,31 @@
 class MySocket(){
 
     /**
-     * Feeds getCurrentFibonacci. After a successful reconnect it is reset to 1, not 0, so a later
-     * outage starts at a 3 s wait instead of 2 s.
+     * Retries queued since the last connection that lasted. Feeds retryDelayMillis. Only touched on
+     * the main thread.
      */
     private var mCountForReconnect = 0
     /**
-     * True while a retry loop is scheduled, so onClose and onError together start only one loop.
+     * True while a retry is queued, so onClose and onError together queue only one. It is cleared
+     * as soon as that retry runs. Only touched on the main thread.
      */
     private var tryReconnecting = false
     private val url = "wss://quotes.example"
     private var mServerUri: URI = URI(this.url)
     private var gson : Gson = Gson()
     private val handler = Handler(Looper.getMainLooper())
-    private val runnableTimer: Runnable = Runnable { invocarDentroDelTimerEspecial() }
+    private val runnableTimer: Runnable = Runnable { retryConnection() }
+    /**
+     * Runs once a connection has lasted, so that the next outage starts with short waits again.
+     */
+    private val runnableStable: Runnable = Runnable { mCountForReconnect = 0 }
 
     companion object{
         private val TAG = MySocket::class.java.simpleName
+        // Longest wait between two reconnect attempts
+        private const val MAX_RETRY_WAIT_SECONDS = 60L
+        // How long a connection must stay open before the waits start over
+        private const val STABLE_CONNECTION_MILLIS = 10_000L
         val instance: MySocket
             get() = MySocketHolder.mySocket
     }
@@ -69,6 +78,9 @@
     private var webSocketClient = object : WebSocketClient(mServerUri) {
         override fun onOpen(handshakedata: ServerHandshake) {
             LogUtils.d(TAG + " onOpen ")
+            // Resetting the count right here would let a server that accepts and then closes
+            // be retried without any wait.
+            handler.postDelayed(runnableStable, STABLE_CONNECTION_MILLIS)
         }
 
         override fun onMessage(message: String) {
@@ -100,12 +112,12 @@
         }
     }
 
+    /**
+     * Queues a retry unless the socket is open or a retry is already queued. It may be called from
+     * any thread, since the decision itself is taken on the main thread.
+     */
     fun reconnectIfNecessary() {
-        if (tryReconnecting) return
-        if (!webSocketClient.isOpen) {
-            tryReconnecting = true
-            handler.post(runnableTimer)
-        }
+        handler.post { scheduleRetry() }
     }
 
     private val _listDetailStock = MutableStateFlow<List<DetailStock>>(emptyList())
@@ -121,6 +133,8 @@
     }
 
     fun registerOnUpdateStock(myObserver: MyObserver<List<DetailStock>>, lifecycle: LifecycleOwner){
+        // Somebody is about to look at the prices, so a waiting retry should not wait any longer.
+        handler.post { retryNow() }
         // A new collector first receives the current list, which is empty before any message.
         // Observer exceptions are caught per update, so collection continues.
         lifecycle.lifecycleScope.launchWhenCreated {
@@ -143,54 +157,50 @@
     }
 
 
-    private fun invocarDentroDelTimerEspecial() {
-        // Closed means reconnect and wait longer. Open ends the loop. Any other state waits
-        // without calling reconnect. For example, a first outage gives counts 1, 2 and 3, with
-        // waits of 2, 3 and 5 seconds.
-        val currentTimerEspecial: Int = when {
-            webSocketClient.isClosed -> {
-                webSocketClient.reconnect()
-                mCountForReconnect++
-                getCurrentFibonacci(mCountForReconnect)
-            }
-            webSocketClient.isOpen -> {
-                tryReconnecting = false
-                mCountForReconnect = 1
-                0
-            }
-            else -> {
-                mCountForReconnect++
-                getCurrentFibonacci(mCountForReconnect)
-            }
-        }
-        // Si el timerEspecial es 0, ya no se vuelve a invocar el timerEspecial
-        if (currentTimerEspecial != 0) run {
-            handler.postDelayed(runnableTimer, (currentTimerEspecial * 1000).toLong())
-        }
-    }
-
-    // Fibonacci term for the given attempt, or 1000 once the step limit is reached
-    private fun getCurrentFibonacci(item: Int): Int{
-        // Returns x+y at step i == item, so items 0, 1, 2 and 3 give 1, 2, 3 and 5. Negative
-        // items, or items of 1000 or more, return the limit.
-        var value = 1
-        val limit: Int = 1000
-        var x = 0
-        var y = 1
-        var i = 0
-        while (true) {
-            val z = x + y
-            if (item == i) {
-                return z
-            }
-            if (value == limit) {
-                return limit
-            }
-            x = y
-            y = z
-            value++
-            i++
-        }
+    // Main thread only. Queues the next retry, if the socket is down and none is queued yet.
+    private fun scheduleRetry() {
+        if (webSocketClient.isOpen) return
+        // The connection did not last, so the waits must keep growing.
+        handler.removeCallbacks(runnableStable)
+        if (tryReconnecting) return
+        tryReconnecting = true
+        mCountForReconnect++
+        handler.postDelayed(runnableTimer, retryDelayMillis(mCountForReconnect))
+    }
+
+    // Main thread only. Runs a queued retry at once. The count is kept, so that repeated failures
+    // still wait longer and longer.
+    private fun retryNow() {
+        if (!tryReconnecting) return
+        handler.removeCallbacks(runnableTimer)
+        retryConnection()
+    }
+
+    // Main thread only. After reconnect the result arrives through onOpen, onClose or onError.
+    private fun retryConnection() {
+        tryReconnecting = false
+        if (webSocketClient.isClosed) {
+            webSocketClient.reconnect()
+        } else {
+            // Nothing is queued when it is open. While it is closing or connecting, look again later.
+            scheduleRetry()
+        }
+    }
+
+    // Wait before the given retry, counted from 1. The first one runs at once, the next ones wait
+    // 2, 3, 5, 8... seconds, never more than MAX_RETRY_WAIT_SECONDS.
+    private fun retryDelayMillis(attempt: Int): Long {
+        if (attempt <= 1) return 0L
+        var wait = 2L
+        var next = 3L
+        var step = 2
+        while (step < attempt && wait < MAX_RETRY_WAIT_SECONDS) {
+            val following = wait + next
+            wait = next
+            next = following
+            step++
+        }
+        return minOf(wait, MAX_RETRY_WAIT_SECONDS) * 1000
     }
 
 }
